Pinch zoom on the tablet video player only behaves properly for the very first pinch. After a pinch, the player keeps treating the user as "still pinching" indefinitely. Taps and other gestures never reach the gesture detector again. Every later pinch also starts by comparing against the finger distance left over from the previous one, so it can jump the zoom one step in an arbitrary direction.

Each pinch should have a clear beginning and end. Lifting the last finger, or a cancelled gesture, should finish it. The next pinch should start from a fresh baseline. Normal taps should work again once the fingers are up.

Today the zoom branch of onTouch uses two pieces of fragment state to follow a pinch: the isRequestPending flag and the stored finger distance behind getTouchStartOffset/setTouchStartOffset. The flag is set to true on every multi-touch event. The existing comment at the bottom of the single-touch branch says outright that this listener never clears it. The stored distance is overwritten by each sample that moves more than 5 units, and it is never reset to zero. Together these are the gap. The listener knows when a pinch starts, but it has no notion of when one ends.

The effects follow directly. Once the flag is true, the single-touch branch returns true without calling the GestureDetector taken from getSettingsViewModel(). So after the first pinch, single taps, double taps and flings never reach the detector again, at least from anything this listener does. The comment on the distance check says "the first sample of a pinch, with no stored distance, sets a baseline without changing the zoom". That holds only for the first pinch ever, because afterwards the stored distance is whatever the last sample of the previous pinch left behind.

A concrete case shows the jump. Say the first pinch ends with the fingers 600 apart at a dragThreshold of 1.5. The next pinch starts with the fingers 200 apart. The first sample gives |200 − 600| = 400, which is above 5. The previous distance is 600, which is not zero, so a step is taken. Because 200 < 600 and 1.5 > 1.0, dragThreshold drops to 1.45 and applyZoomMatrix runs, all before the user has moved anything. If the new pinch had started wider than the old one ended, it would have zoomed in instead. In the new lifecycle the stored distance is cleared when the pinch begins. The first sample then sees a previous distance of 0.0, takes no step, and only records 200 as the baseline, so dragThreshold stays at 1.5.

The same stale-baseline problem appears inside one gesture when a finger lifts and another lands. With fingers 400 apart, lifting one and putting a finger down 150 from the remaining one currently compares 150 with 400 and steps the zoom out. An ACTION_POINTER_UP still reports two pointers, so today it falls into the pinch branch and is treated as one more zoom sample. I want that event to clear the stored distance and do nothing else. The pinch stays marked, because a finger is still down and the remaining finger's moves are the panning the class describes. When a second finger comes back, its first sample becomes a fresh baseline.

Ending the pinch belongs on ACTION_UP and ACTION_CANCEL. ACTION_UP already has the exit-from-fullscreen check: zoom at or below 1.0, a pinch marked, and isFullscreen set. Cancel currently gets nothing at all. If a parent view steals the gesture, the pinch would stay marked and fullscreen would never be reconsidered. I will move the existing UP logic, with its log line and exit check unchanged, into one static helper. The helper then clears isRequestPending and sets the stored distance back to 0.0f. Both UP and CANCEL from the single-touch branch call it. So does an ACTION_CANCEL that arrives while several pointers are down, which returns right away with the branch's usual false result. Ordering matters inside the helper. The exit check reads the flag, so the flag has to be cleared after the check, never before, or the exit animation could not fire again.

To tell these actions apart I switch from getAction() compared with the literals 1 and 2 to getActionMasked() compared with the MotionEvent constants. For a single-pointer UP or MOVE the masked and unmasked values are identical, so the existing UP and pan paths see the same events as before. The masking is only needed for ACTION_POINTER_UP, whose raw value carries the pointer index. The pan code under ACTION_MOVE stays as it is.

There is a subtle trap at the bottom of the single-touch branch. The decision whether to feed the detector reads isRequestPending after the action handling. Once UP clears the flag, the very UP that ends a pinch would be passed to the detector, which has seen nothing of this gesture since its first down and could report a fling or tap. I will capture the flag into a local before the action handling and base the decision on that. The ending UP or CANCEL of a pinch is then still consumed, and only events after it go to the detector.

The detector has the mirror-image problem at the start. The first finger's ACTION_DOWN reaches it because no pinch is marked yet. When the second finger arrives, the detector stops receiving events, and a pending long press or tap could still fire. When the pinch begins, meaning the first multi-touch event while isRequestPending is still false, I send the detector a copy of the event with its action set to ACTION_CANCEL via MotionEvent.obtain. I recycle the copy afterwards. That is the detector's own way of abandoning a gesture, and it avoids touching the fragment.

I also considered resetting the state on ACTION_DOWN instead. That would work for the baseline, but it leaves the flag set between gestures, so nothing changes for taps until the next down. It also does nothing about a cancelled gesture. Resetting at the start of the pinch, in the same block that already runs only when isRequestPending is false, is the natural place for the baseline. Clearing on UP and CANCEL is the natural place for the flag.

The "something went wrong" reset branch is worth thinking through. It needs a zoomed player, a marked pinch, controls not locked and isPlayerReady true. Before, a stuck flag meant it could fire on the first event of a later pinch if the fragment had made the player ready again. Now the first event of every pinch sees the flag false and goes to the entry block. If the player is ready and not locked, that block clears isPlayerReady, so within that pinch the reset branch stays unreachable. It can still fire on a later event of the same pinch, for example when the player was not ready or the controls were locked on the first event and that changed mid-pinch, which the fragment probably does only from its own callbacks. Its comment still describes it correctly. The comment on fullscreen entry, "the first multi-touch event of a pinch", now holds for every pinch rather than only the first.

Callers notice a few things. Taps reach the gesture detector again after a pinch finishes. Each pinch starts without a zoom jump. A cancelled gesture runs the fullscreen exit check and writes the same "current zoom" log line that ACTION_UP writes. Multi-touch events still return false and single-touch events still return the detector's result or true. The whiteboard branch is untouched. The constructor, caseIndex and fragment fields keep their names.

Comments need mending where they become false: the class header about isRequestPending, the ACTION_UP comment, and the note that the listener never clears the flag. The remark about the first sample setting a baseline becomes true as written.

A test with synthetic MotionEvents should pin down four cases. A second pinch whose first sample differs from the first pinch's last distance must leave dragThreshold unchanged. A tap after a finished pinch must reach the detector. ACTION_CANCEL must clear isRequestPending and run the exit when zoom is at or below 1.0 in fullscreen. The ACTION_UP that ends a pinch must return true without reaching the detector.

@@ -4,7 +4,9 @@
  * multi-touch events, the pinch distance is compared with the stored touchStartOffset to step
  * dragThreshold, and touchPoint records the pinch centre. Single-finger moves then shift
  * touchPoint and reapply the zoom matrix. isRequestPending marks a pinch that has begun, and while
- * it is true single-touch events skip the gesture detector. The first pinch on an unlocked, ready
+ * it is true single-touch events skip the gesture detector. Lifting the last finger or cancelling
+ * the gesture ends the pinch: the flag and the stored pinch distance are cleared, so every pinch
+ * starts from a fresh baseline and taps reach the detector again. The first pinch on an unlocked, ready
  * player can also slide the bottom controls away and enter fullscreen.
  */
 package app.ui2;
@@ -26,7 +28,8 @@
 
 /**
  * Touch listener for TabletVideoPlayerFragment. caseIndex 0 handles pinch zoom, panning and fullscreen
- * entry and exit; any other value forwards touches to the whiteboard.
+ * entry and exit; any other value forwards touches to the whiteboard. The zoom case follows each
+ * pinch from its first multi-touch event until ACTION_UP or ACTION_CANCEL ends the gesture.
  */
 public final class FullscreenTouchListener implements View.OnTouchListener {
     /**
@@ -54,6 +57,21 @@
                 float f = 0.0f;
                 // Two or more pointers are handled as a pinch.
                 if (pointerCount > 1) {
+                    int action = motionEvent.getActionMasked();
+                    // A gesture cancelled while several fingers are down ends the pinch in the same
+                    // way as lifting the last finger.
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        finishPinch(videoPlayerFragment3);
+                        return z;
+                    }
+                    // A finger leaving the pinch is not a zoom sample. The stored distance is cleared
+                    // so that the next multi-touch sample sets a new baseline instead of being
+                    // compared with a distance measured between other fingers. The pinch stays
+                    // marked while any finger is still down.
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        videoPlayerFragment3.setTouchStartOffset(0.0f);
+                        return z;
+                    }
                     // dragThreshold acts as the zoom level, with 1.0 meaning unzoomed. The 0.05 steps
                     // below can overshoot 1.0 or density (the highest zoom) by less than one step.
                     boolean unzoomed = videoPlayerFragment3.dragThreshold == 1.0f;
@@ -73,6 +91,12 @@
                         // Fullscreen entry is tried only while isRequestPending is still false,
                         // which is the first multi-touch event of a pinch.
                         if (!atomicBoolean.get()) {
+                            // A new pinch starts without a stored distance, so its first sample only
+                            // sets the baseline. The gesture detector saw the first finger go down,
+                            // so it is told the gesture is cancelled and does not report a tap or a
+                            // long press for it.
+                            videoPlayerFragment3.setTouchStartOffset(0.0f);
+                            cancelDetector(videoPlayerFragment3, motionEvent);
                             boolean locked = videoPlayerFragment3.bottomLocked;
                             if (!locked && videoPlayerFragment3.isPlayerReady) {
                                 // Clearing isPlayerReady keeps this block from running again while
@@ -168,27 +192,17 @@
                         }
                     }
                 } else {
-                    // ACTION_UP (1): if a pinch has brought the zoom back to 1.0 or below while
-                    // fullscreen is on, fullscreen is left with the same transform animation and
-                    // button rebinding used by the reset branch.
-                    if (motionEvent.getAction() == 1) {
-                        String str = videoPlayerFragment3.logTag;
-                        float currentZoom = videoPlayerFragment3.dragThreshold;
-                        AtomicBoolean atomicBoolean = videoPlayerFragment3.isRequestPending;
-                        StringBuilder sb = new StringBuilder("current zoom = ");
-                        sb.append(currentZoom);
-                        sb.append(", is zooming = ");
-                        sb.append(atomicBoolean.get());
-                        sb.append(", allow exit animation = ");
-                        sb.append(videoPlayerFragment3.isFullscreen);
-                        Log.d(str, sb.toString());
-                        if (videoPlayerFragment3.dragThreshold <= 1.0f && atomicBoolean.get() && videoPlayerFragment3.isFullscreen) {
-                            videoPlayerFragment3.isFullscreen = false;
-                            videoPlayerFragment3.animateVideoTransform();
-                            videoPlayerFragment3.reBindButtons();
-                            Log.d(videoPlayerFragment3.logTag, "exiting from fullscreen");
-                        }
-                    } else if (motionEvent.getAction() == 2) {
+                    int action = motionEvent.getActionMasked();
+                    // Read before an ending event clears it, so that the event which finishes a
+                    // pinch is still kept away from the gesture detector below.
+                    boolean pinching = videoPlayerFragment3.isRequestPending.get();
+                    // ACTION_UP and ACTION_CANCEL end the gesture. If a pinch has brought the zoom
+                    // back to 1.0 or below while fullscreen is on, fullscreen is left with the same
+                    // transform animation and button rebinding used by the reset branch, and the
+                    // pinch is then cleared.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        finishPinch(videoPlayerFragment3);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
                         float panScale = videoPlayerFragment3.dragThreshold / 2.0f;
                         // The 0 fallbacks never reach touchPoint, because the shift below runs
                         // only when exactly one historical sample exists.
@@ -210,8 +224,9 @@
                         }
                     }
                     // While a pinch is marked in progress the event is consumed without the
-                    // gesture detector. This listener never clears isRequestPending.
-                    if (!videoPlayerFragment3.isRequestPending.get()) {
+                    // gesture detector. The flag was read before the ending event cleared it, so
+                    // the ACTION_UP or ACTION_CANCEL that finishes a pinch is consumed as well.
+                    if (!pinching) {
                         z = ((GestureDetector) videoPlayerFragment3.getSettingsViewModel().getValue()).onTouchEvent(motionEvent);
                     } else {
                         z = true;
@@ -256,4 +271,43 @@
                 return true;
         }
     }
+
+    /**
+     * Ends the current gesture. If a pinch brought the zoom back to 1.0 or below while fullscreen is
+     * on, fullscreen is left with the same transform animation and button rebinding used by the
+     * reset branch. The pinch flag and the stored pinch distance are then cleared, so the next pinch
+     * starts from a fresh baseline and single-touch events reach the gesture detector again.
+     */
+    private static void finishPinch(TabletVideoPlayerFragment videoPlayerFragment3) {
+        String str = videoPlayerFragment3.logTag;
+        float currentZoom = videoPlayerFragment3.dragThreshold;
+        AtomicBoolean atomicBoolean = videoPlayerFragment3.isRequestPending;
+        StringBuilder sb = new StringBuilder("current zoom = ");
+        sb.append(currentZoom);
+        sb.append(", is zooming = ");
+        sb.append(atomicBoolean.get());
+        sb.append(", allow exit animation = ");
+        sb.append(videoPlayerFragment3.isFullscreen);
+        Log.d(str, sb.toString());
+        // The exit check reads the pinch flag, so the flag is cleared only afterwards.
+        if (videoPlayerFragment3.dragThreshold <= 1.0f && atomicBoolean.get() && videoPlayerFragment3.isFullscreen) {
+            videoPlayerFragment3.isFullscreen = false;
+            videoPlayerFragment3.animateVideoTransform();
+            videoPlayerFragment3.reBindButtons();
+            Log.d(videoPlayerFragment3.logTag, "exiting from fullscreen");
+        }
+        atomicBoolean.set(false);
+        videoPlayerFragment3.setTouchStartOffset(0.0f);
+    }
+
+    /**
+     * Sends the gesture detector a cancelled copy of the event, so a gesture that turned into a pinch
+     * after its first finger went down is dropped instead of being reported later.
+     */
+    private static void cancelDetector(TabletVideoPlayerFragment videoPlayerFragment3, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        ((GestureDetector) videoPlayerFragment3.getSettingsViewModel().getValue()).onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
